The scratch spinner is easy to run twice. Each reveal of the scratch layer starts a new 10-second spinner and overwrites the only timer reference. If a second reveal lands while a spinner is running, the first one can no longer be stopped. It still fires, opening the win dialog a second time with a different number, and it fires even after the user backs out, so the dialog is shown on a finishing screen. The 10-second loader timers in the claim buttons are not tracked at all.

Overlapping reveals should be ignored. No spinner or claim loader timer should call back into the screen after it is closed, and bonus payout handling should stay as it is.

Today the reveal listener assigns a fresh `CountDownTimer(10000,200)` to `adTimer` every time `onRevealed` runs. The same field later holds the two-minute bonus payout timer from `showAppLovinAd`. `onBackPressed` cancels whatever `adTimer` currently points to. The spinner's `onFinish` calls `showWinDialog` with whatever the last tick left in `winText`.

The trouble starts when reveal is triggered twice within ten seconds. `buttonid` calls `scratchView.reveal()` on demand, and the scratch view probably reports a reveal again when that happens. Each call makes a new timer and overwrites `adTimer`, so the earlier timer becomes unreachable. It keeps ticking and writing random numbers into `winText`, and after ten seconds it calls `showWinDialog`. A few seconds later the second timer does the same.

Take reveals at 0 s and 4 s. The first spinner finishes at 10 s with, say, "7" in `winText`, and the win dialog opens saying "You are win 7 Coin". At 14 s the second spinner ends with, say, "3". `showWinDialog("3")` rebinds the Get button and rewrites the text on the same open dialog, so what the user is offered changes under them.

The leak is worse. Suppose the user reveals at 0 s and 4 s and presses back at 6 s. `onBackPressed` cancels only the second timer. The first still fires at 10 s and calls `showWinDialog` after the activity has finished. That tries to show a dialog on a window that is going away, which on Android usually throws a bad token error.

The claim buttons in both branches of `showWinDialog` have a related, smaller gap. Each one does `loadingDialog.show()` and starts an anonymous `CountDownTimer(10000,1000)` whose only job is to dismiss the loader. Nothing keeps a reference to it. When `adHidden` calls `finish()`, that timer keeps the activity alive for up to ten seconds and then calls `dismiss` on a dialog of a dead screen. A stale timer from an earlier tap could also close a loader shown by a later tap before its own ten seconds are up. The same thirteen-line block appears twice, so any fix would have to be made in both places.

I want each timer to have one owner and one purpose. The spinner gets its own field, `spinTimer`, and the claim loader gets `loaderTimer`. `adTimer` then only carries the bonus payout.

I don't want to leave the spinner in `adTimer` and just cancel the old value before starting a new one. Cancelling and restarting would still silently restart the ten-second countdown on every extra reveal. It would also tie the spinner to the payout field that `adHidden` nulls out, and that sharing caused the confusion in the first place.

With a separate field, `onRevealed` can check `spinTimer` and return if a spinner is already running. A second reveal then changes nothing: no new countdown, no second dialog, no change to the number being spun. The spinner's `onFinish` clears `spinTimer` first. That lets a later reveal, after the dialog has been closed, start a new round as it does today, so the game stays repeatable.

For the loader, both click handlers call one small private method. It shows `loadingDialog`, cancels any earlier `loaderTimer`, and starts a tracked ten-second timer whose `onFinish` clears the field and dismisses the loader. Because the previous timer is cancelled, an old countdown can no longer dismiss a newer loader early. The order in the handlers stays as it is: the ad call first, then the loader.

For lifecycle, a private helper cancels and nulls `spinTimer` and `loaderTimer`. `onBackPressed` calls it and still cancels `adTimer` as before. A new `onDestroy` calls the same helper before `super.onDestroy()`, which covers the `finish()` paths in `adHidden` and the Unity finish callback that never go through back.

I deliberately leave `adTimer` out of `onDestroy`. The bonus payout is cancelled by `adHidden` and by back, exactly as now, and I don't want to change when the 55-point post can happen. As a last guard, the spinner's `onFinish` returns without showing the dialog when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`.

The comments have to follow. The file header currently says `adTimer` is shared by the spinner and the bonus payout, and that becomes false. The back-press comment about stopping "either the number spinner or the pending bonus payout" needs to mention all three timers. The loader comment in the bonus handler now refers to the loader timer, and the new fields get a short note. Nothing about the server calls, the points posted, the scratch count or the dialogs' texts changes.

In the existing test sequence, which calls `buttonid(null)` and then `onBackPressed()`, the reveal now starts `spinTimer` and back cancels it. The flow still works and nothing fires afterwards.

A test should pin down a few things:
- Two reveals inside ten seconds produce exactly one `showWinDialog`, with the number from the single spinner.
- After a reveal and back, advancing the main looper past ten seconds shows no dialog.
- Destroying the activity during a spinner or a claim loader leaves no pending timer.
- Two claim taps leave only one live loader timer.
- The bonus flow still posts "0" immediately and "55" only when two minutes pass without the ad being hidden.

@@ -5,8 +5,10 @@
  * only when the server's "scart" value is "Claim". When the scratch layer is revealed, a 10 s
  * spinner of random 0–11 numbers runs, and its last number is offered in showWinDialog. At a local
  * count of 14 or more, a bonus dialog is shown instead. Claiming plays the stored ad, and only its
- * display callback posts points and updates the count kept in PrefsStore. adTimer is shared by the
- * spinner and the bonus payout and is cancelled on back or when the ad is hidden.
+ * display callback posts points and updates the count kept in PrefsStore. The spinner runs on
+ * spinTimer, the 10 s claim loader on loaderTimer and the bonus payout on adTimer. A reveal while
+ * the spinner runs is ignored. All three are cancelled on back; the spinner and loader also when
+ * the activity is destroyed, and the payout when the ad is hidden.
  */
 package com.zalsaro.riyaaio;
 
@@ -65,6 +67,8 @@
     TextView progressText;
     LinearLayout gameLayout;
     CountDownTimer adTimer;
+    // Kept apart from adTimer so a reveal or a claim tap never overwrites the bonus payout timer.
+    CountDownTimer spinTimer,loaderTimer;
     private StartAppAd startAppAd;
     AppConfig appConfig;
 
@@ -148,8 +152,9 @@
     public void onBackPressed() {
 
 
-        // Stops either the number spinner or the pending bonus payout so neither runs after
-        // leaving.
+        // Stops the number spinner, the claim loader timer and the pending bonus payout so none
+        // runs after leaving.
+        cancelGameTimers();
         if (adTimer!=null)
         {
             adTimer.cancel();
@@ -158,6 +163,55 @@
         // Gives the StartApp SDK its back-press hook before the activity finishes.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner or loader timer left running would call back into this screen after it is gone.
+        cancelGameTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the number spinner and the claim loader timer. The bonus payout in adTimer is left
+     * to adHidden and onBackPressed.
+     */
+    private void cancelGameTimers() {
+        if (spinTimer!=null)
+        {
+            spinTimer.cancel();
+            spinTimer=null;
+        }
+        if (loaderTimer!=null)
+        {
+            loaderTimer.cancel();
+            loaderTimer=null;
+        }
+    }
+
+    /**
+     * Shows the loader while a claim ad starts and closes it after 10 s if adDisplayed has not.
+     * A timer left from an earlier tap is cancelled so it cannot close this loader early.
+     */
+    private void showClaimLoader() {
+        loadingDialog.show();
+        if (loaderTimer!=null)
+        {
+            loaderTimer.cancel();
+        }
+        loaderTimer = new CountDownTimer(10000,1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loaderTimer=null;
+                loadingDialog.dismiss();
+
+            }
+        }.start();
     }
 
     @Override
@@ -220,9 +274,15 @@
         scratchView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView sctv) {
+                // A second reveal while the spinner runs would start another spinner that back
+                // could no longer cancel, and a second win dialog; it is ignored.
+                if (spinTimer!=null)
+                {
+                    return;
+                }
                 scratchView.setText("");
                 // Spin random numbers for ten seconds, then offer the last one as the win
-                adTimer = new CountDownTimer(10000,200) {
+                spinTimer = new CountDownTimer(10000,200) {
                     @Override
                     public void onTick(long l) {
                         // A new Random is made on each tick; nextInt(12) gives 0 to 11.
@@ -239,6 +299,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared first so a later reveal can start a new round.
+                        spinTimer=null;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
                         // The win is whatever the last tick left in winText; if that shows "7",
                         // showWinDialog("7") runs.
                         showWinDialog(""+winText.getText());
@@ -454,22 +520,10 @@
             bonusDialog.findViewById(R.id.getcoonid).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loader is shown after starting the ad. The 10 s timer closes it if
-                    // adDisplayed has not already done so.
+                    // The loader is shown after starting the ad. The 10 s loader timer closes it
+                    // if adDisplayed has not already done so.
                     showAppLovinAd();
-                    loadingDialog.show();
-                    new CountDownTimer(10000,1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadingDialog.dismiss();
-
-                        }
-                    }.start();
+                    showClaimLoader();
 
                 }
             });
@@ -504,19 +558,7 @@
                 public void onClick(View v) {
                     // The reward is posted from the ad's display callback, not here.
                     claimAppLovinReward(amount);
-                    loadingDialog.show();
-                    new CountDownTimer(10000,1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadingDialog.dismiss();
-
-                        }
-                    }.start();
+                    showClaimLoader();
                 }
             });
             winDialog.findViewById(R.id.closid).setOnClickListener(new View.OnClickListener() {
